Deleting a book from the library can quietly lose track of its PDF. When the user confirms, the app tries to delete the file but ignores whether that worked. The library entry is removed and the dialog closes either way. A PDF that could not be deleted, or that sat on storage that was not mounted, stays in the Downloads folder with no way to reach it from the app. Only remove the entry once the file is really gone, and otherwise tell the user in the dialog and let them try again.

The dialog is built from a book id and a PDF file name. The library screen creates it with the bookId and pdfName of the row the user picked. When the yes button is pressed, the listener builds a File under the public Downloads directory, in a folder named after the package and then libraryPdfFolder. It calls delete on that file and throws away the boolean result. It then removes the myLibrary row through StaticDataClass.myDbHelper.deleteRow, sets StaticDataClass.deleteBookYes to true and dismisses. The comment above the delete call even admits that the result is not checked.

The trouble is the order and the missing check together. If delete returns false while the file is still there, the database row that is the app's only record of the file is removed anyway. The PDF is then an orphan. It takes up space in Downloads, and the library no longer lists it, so the user cannot try again. The same happens when external storage is not mounted. In that case delete fails, or the path cannot be resolved at all, and the row is still dropped even though the file is probably still on the card.

What I want is for the file deletion to decide the outcome. The row is removed, the flag is set and the dialog is dismissed only when the PDF is confirmed gone. In every other case the dialog stays open with a message in its text view, and the user can press yes again or back out with no or close.

One case must not change. If the file is simply not there, for example because the user deleted it by hand or an earlier download never finished, the row should still go. Otherwise the book could never be removed from the library. So the test is "the file exists and delete failed", not "delete returned false". Delete returns false for a missing file, and treating that as a failure would trap such rows forever.

For the storage check I use Environment.getExternalStorageState compared with Environment.MEDIA_MOUNTED. Environment is already imported and used here for the Downloads directory, so no new dependency is needed. Without this check, an unmounted card would make exists return false. The new logic would then read that as "already gone" and remove the row, which is exactly the orphaning I am trying to prevent. With the check first, an unmounted card gets its own message and nothing is touched.

I split the yes handler into small private methods. One builds the book file. One does the delete and reports success as a boolean. One writes an error message into the confirmation text. The listener then only calls the delete method and dismisses when it returns true. The path-building comment moves with the path code, and the old "result of delete is not checked" comment goes away because it would no longer be true. The header comment at the top of the file also describes the yes behaviour, so it needs the same correction.

To write the message, deleteConfirmationTV becomes a field instead of a local in initContent. The button locals stay local because nothing outside initContent needs them. The messages are plain string constants in the class. The layout's own confirmation text comes from the resource file, which I leave alone. There are two messages: one says the book file could not be removed, and one says storage is not available right now. Each tells the user to press yes to try again.

I considered another approach: delete the row first and then put it back if the file delete fails. That needs an insert path on myDbHelper that I would first have to check. It also leaves a window where the row is gone. Checking the file first is simpler and only needs the one deleteRow call that is already used here.

Callers are affected only through deleteBookYes. Today it is set to true on every yes press. After the change it is set only when the row is really removed. Code that reads the flag after the dialog closes, probably to refresh the library list, will now skip the refresh when the user gives up after a failure. That is correct, because nothing changed. The constructor signature, the layout and the scaling call are untouched, so the library screen's construction line keeps compiling and working.

Take pdfName "book.pdf" with storage mounted and the file present but not deletable. Under the present lines, file.delete() returns false, the myLibrary row for that bookId is deleted, deleteBookYes becomes true and the dialog closes. The PDF is left behind. Under the new lines, exists is true and delete returns false, so the text view shows the failure message. The row stays, the flag is not set and the dialog remains open. Now take the same name with the file already missing. Both versions remove the row, set the flag and dismiss, because exists is false and the row is removed as before.

A test should pin down four outcomes on a device or with a temporary folder. A present, deletable file leads to row removal and dismissal. A missing file still leads to row removal. A file that exists but cannot be deleted leaves the row, leaves deleteBookYes unchanged and keeps the dialog showing with the failure text. An unmounted storage state leaves everything untouched and shows the storage message. A second press of yes after the cause is fixed should then succeed normally.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for removing a saved book, built at a base size of 632 by 240 and then
  * scaled by the shared scale factor. The no and close buttons only dismiss it. Yes deletes the
- * book's PDF from the app folder under Downloads, deletes its myLibrary row by bookId and sets
- * StaticDataClass.deleteBookYes before dismissing.
+ * book's PDF from the app folder under Downloads and, only once the file is gone (or was never
+ * there), deletes its myLibrary row by bookId and sets StaticDataClass.deleteBookYes before
+ * dismissing. If storage is not mounted or the file cannot be deleted, the dialog stays open
+ * with an error message so the user can try again.
  */
 package com.tallevio.eslib.dialog;
 
@@ -27,6 +29,13 @@
 	private int bookId;
 	private Context context;
 	private String pdfName;
+	private TextView deleteConfirmationTV;
+
+	private static final String DELETE_FAILED_TEXT =
+			"The book file could not be removed. Press yes to try again.";
+	private static final String STORAGE_UNAVAILABLE_TEXT =
+			"Storage is not available right now. Press yes to try again.";
+
 	public DialogDeleteBookFromLibrary(Context context , int bookId , String pdfName) {
 		super(context);
 		this.bookId = bookId;
@@ -59,7 +68,7 @@
 	}
 	private void initContent(){
 
-		TextView deleteConfirmationTV = (TextView) view.findViewById(R.id.deleteConfirmationTV);
+		deleteConfirmationTV = (TextView) view.findViewById(R.id.deleteConfirmationTV);
 		Button yesBTN = (Button) view.findViewById(R.id.yesBTN);
 		Button noBTN = (Button) view.findViewById(R.id.noBTN);
 		Button closeBTN = (Button)view.findViewById(R.id.closeBTN);
@@ -84,19 +93,42 @@
 			@Override
 			public void onClick(View view) {
 
-				// The path must match the folder where the PDF was saved: Downloads, then the
-				// package, then libraryPdfFolder, then pdfName.
-				File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-						+ "/" + context.getPackageName() + "/libraryPdfFolder/" + pdfName);
-				// The result of delete is not checked, so the database row is still removed and
-				// the flag still set when the file is absent.
-				file.delete();
-				StaticDataClass.myDbHelper.deleteRow("myLibrary",bookId);
-				// Shared static flag that other code can read after this dialog closes.
-				StaticDataClass.deleteBookYes = true;
-				dismiss();
+				// The row and the flag are only touched once the PDF is gone, so a failed
+				// delete leaves the book in the library and the dialog open for another try.
+				if (deleteBook()) {
+					dismiss();
+				}
 
 			}
 		});
 	}
+
+	private File getBookFile(){
+		// The path must match the folder where the PDF was saved: Downloads, then the
+		// package, then libraryPdfFolder, then pdfName.
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+				+ "/" + context.getPackageName() + "/libraryPdfFolder/" + pdfName);
+	}
+
+	private boolean deleteBook(){
+		// Without mounted storage the file cannot be checked, and it probably still exists.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showDeleteError(STORAGE_UNAVAILABLE_TEXT);
+			return false;
+		}
+		File file = getBookFile();
+		// A file that is already absent counts as deleted, so the row can still be removed.
+		if (file.exists() && !file.delete()) {
+			showDeleteError(DELETE_FAILED_TEXT);
+			return false;
+		}
+		StaticDataClass.myDbHelper.deleteRow("myLibrary",bookId);
+		// Shared static flag that other code can read after this dialog closes.
+		StaticDataClass.deleteBookYes = true;
+		return true;
+	}
+
+	private void showDeleteError(String message){
+		deleteConfirmationTV.setText(message);
+	}
 }
